When the tenure list comes back with only one real option, the loan details form still shows "Select". The user has to open the spinner to pick the only choice there is. If no earlier tenure choice is waiting to be restored, that single option should be selected automatically. A stored choice should still be restored exactly as it is today.

The listener builds a list that always starts with the "Select"/"00" placeholder, followed by one entry per element of the JSON array. It installs that list as the spinner's adapter and then tries to restore a stored choice from loanPurpose. The guard on that restore is `!loanPurpose.equals("") || loanPurpose != null`. For any non-null value this is true, so the restore runs even when loanPurpose is empty. If loanPurpose is null, the `equals` call throws before the null check is reached, and the catch block swallows the exception. So the code never has a point where it knows "there is nothing to restore". Without that, it cannot do anything smarter about the default selection.

The wanted behaviour rests on that distinction, so the guard has to be written the way it was meant: `loanPurpose != null && !loanPurpose.equals("")`. A non-empty loanPurpose keeps today's path exactly. It looks up the index through UtilityMethods.indexOfValueLogged, selects it and clears loanPurpose. The new else branch covers the empty and null cases. There, if the list holds exactly two entries (the placeholder plus one tenure), I select position 1. I keep this check in a small private helper next to onResponse so the rule is named and commented in one place, rather than inlined in the branch. I considered also falling back to the sole option when loanPurpose is set but not found. That depends on what indexOfValueLogged returns for a miss, which I would still have to check, so I leave that path alone.

Edge cases: with an empty JSON array the list has only the placeholder, size 1, and nothing changes. With two or more tenures the size is 3 or more, and the spinner stays on "Select" as the user has to choose. With null loanPurpose, today the NPE is caught after the adapter is already set, so the spinner shows position 0. Now the null case is handled quietly and can auto-select a sole option. The adapter and the comments about loanPurpose being cleared after use stay true, because that path is untouched.

For example, take the body `[{"Text":"12 Months","Value":"12"}]` with loanPurpose "". Today the list is ["Select", "12 Months"]. The guard is true and the selection comes from indexOfValueLogged with an empty value, which probably lands on "Select". With the new lines the guard is false, the list size is 2, and the spinner shows "12 Months". Now take the same body with loanPurpose "12". Both before and after, the restore path runs, the index is looked up, and loanPurpose becomes "". Finally take a body with two entries and loanPurpose "". The list has size 3, nothing is auto-selected, and the spinner stays on "Select".

A test should feed the listener a one-element array with an empty loanPurpose and assert that the selected position is 1. It should do the same with a null loanPurpose. A two-element array should assert position 0. A one-element array with a matching loanPurpose should assert that the restored index is used and loanPurpose is cleared.

@@ -48,16 +48,28 @@
             this.tataSahiPayForm.tenureAdapter = new ArrayAdapter(this.tataSahiPayForm, android.R.layout.simple_spinner_item, arrayList);
             this.tataSahiPayForm.tenureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.tataSahiPayForm.loanTenureSpinner.setAdapter(this.tataSahiPayForm.tenureAdapter);
-            if (!this.tataSahiPayForm.loanPurpose.equals("") || this.tataSahiPayForm.loanPurpose != null) {
+            if (this.tataSahiPayForm.loanPurpose != null && !this.tataSahiPayForm.loanPurpose.equals("")) {
                 // The index comes from UtilityMethods.indexOfValueLogged on the newly set adapter,
                 // so the selection must follow setAdapter.
                 this.tataSahiPayForm.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(this.tataSahiPayForm.loanTenureSpinner, this.tataSahiPayForm.loanPurpose));
                 // loanPurpose is emptied after use so that a later tenure reload does not apply
                 // the old choice again.
                 this.tataSahiPayForm.loanPurpose = "";
+            } else {
+                // No earlier choice to restore: if there is only one tenure to pick, pick it.
+                selectSoleTenure(arrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The list always starts with the "Select" placeholder. When exactly one tenure follows it,
+    // there is nothing for the user to choose, so that tenure is selected straight away.
+    // With no tenures, or with several, the spinner is left on "Select".
+    private void selectSoleTenure(List list) {
+        if (list.size() == 2) {
+            this.tataSahiPayForm.loanTenureSpinner.setSelection(1);
+        }
+    }
 }
